Scale only converts between world and pixel coordinates. Anything that wants to zoom or pan a plot has to work out new world bounds itself and write them into the public fields. That arithmetic is easy to get wrong: j grows downward, and the point under the cursor should stay put while zooming. Nothing stops an empty window, where the two ends of a range are equal, and every mapping then divides by zero. The class should let callers set the world window safely, pan it by a pixel offset, and zoom it about a pixel.

Today the class is a plain linear map. `xToi` sends `sx1..sx2` onto `si1..si2` and rounds. `yToj` measures y down from `sy2`, so `sy2` lands on `sj1`. `iTox` and `jToy` are the unrounded inverses. All eight bounds are public fields and there is no other way to change them. The comment in `xToi` admits that equal `sx1` and `sx2` divide by zero. Nothing in the class prevents that state from arising.

Elsewhere in the program the plot code zooms and pans by assigning `scale.sx1 = cx - w` and the like directly. Every such caller has to redo the geometry for itself. It has to remember that the j axis is flipped and keep the world point under the mouse fixed. A mistake, or a zoom pushed too deep, can collapse a range to a single value with nothing to catch it. Navigation of the world window belongs with the mapping that defines it, so I want the class itself to own that arithmetic.

I keep the constructor and the public fields exactly as they are. Code that assigns `sx1` or `si2` directly keeps working, and the four mapping methods keep their formulas and results. The new behaviour comes in four parts. The first is a validated `setWorld` that replaces the four world bounds at once. The second is a pair of helpers, `pixelWidth` and `pixelHeight`, giving the world size of one pixel step. The third is `pan`, which takes a pixel offset. The fourth is `zoom`, which takes a pixel position and a magnification factor.

`setWorld` refuses equal endpoints and any NaN or infinite bound, throwing `IllegalArgumentException`. It checks before assigning anything, so a refused window leaves the scale untouched. `pan` and `zoom` both go through it. A zoom that is too deep, where the two new ends round to the same double, therefore fails cleanly and does not leave a window that divides by zero. I do not add the same check to the constructor. Callers build scales from values they already hold, and throwing there would change what existing code gets. The `xToi` comment stays true for windows set through the fields. I extend it to say that `setWorld` refuses such a window.

`pixelWidth` is `(sx2-sx1)/(si2-si1)`, the change in x when i grows by one. `pixelHeight` is `(sy2-sy1)/(sj2-sj1)`. Because j runs downward, I define it as the change in y when j shrinks by one. From `jToy`, `jToy(j-1) - jToy(j)` is `-(sy1-sy2)/(sj2-sj1)`, which is exactly that quotient. Both are natural companions to the remark in `iTox` that a round trip can drift by half a pixel's width. They also keep `pan` readable.

For `pan(di, dj)` I want the world point that sat under pixel i to sit under `i+di` afterwards. With `dx = di*pixelWidth()` and new bounds `sx1-dx` and `sx2-dx`, `xToi` gains `dx/pixelWidth() = di`. For y the window moves the other way. With `dy = dj*pixelHeight()` the new bounds are `sy1+dy` and `sy2+dy`. Then `yToj(y)` becomes `sj1 + (sy2+dy-y)/pixelHeight()`, which is the old value plus `dj`. Dragging down therefore pulls the content down, as a user expects.

Take a scale with sx 0..10 onto si 0..500. `pixelWidth()` is 0.02. Under the present lines, x=2 maps to 100. After `pan(50, 0)`, dx is 1 and the window becomes -1..9. Then `xToi(2)` is `(2+1)*500/10 = 150`, which is 50 pixels to the right as intended.

For `zoom(i, j, factor)` I take `x0 = iTox(i)` and `y0 = jToy(j)`. Each end of each range moves toward that point, with the distance divided by `factor`, so a factor above one zooms in. The fixed point then maps back to the same pixel, because numerator and denominator of the mapping shrink by the same factor. In the same example, `zoom(100, j, 2)` gives x0 = 2 and a new window of 2 + (0-2)/2 = 1 up to 2 + 8/2 = 6. `xToi(2)` is then `(2-1)*500/5 = 100`, unchanged.

A factor of zero, a negative factor, NaN or infinity makes no sense as a magnification, so `zoom` rejects them with `IllegalArgumentException`. The test `!(factor > 0)` catches NaN as well as non-positive values.

I considered a zoom about the window centre instead. I decided against it because the mouse-driven case needs the pixel version, and a centred zoom is just that call with the middle pixel. I also leave the pixel bounds alone. Resizing sets `si1..sj2` from the component size, which is a separate concern from navigating the world window.

There are edge cases to watch. If the pixel area itself is degenerate, with `si1 == si2`, `pixelWidth` is infinite. Even `pan(0, 0)` then produces NaN bounds through `0*Infinity`, and `setWorld` rejects them. That is the right outcome, since the scale is unusable anyway. Flipped ranges, where `sx1 > sx2`, are allowed by `setWorld`, and pan and zoom follow the same formulas for them, so they remain consistent.

Tests should cover several things. A pan must move a known world point by exactly the pixel offset on both axes, including the sign flip for j. A zoom must keep the world point under the chosen pixel at that pixel and narrow the range by the factor. `setWorld` must throw on equal ends and on NaN or infinite bounds, and leave the fields unchanged when it does. `zoom` must throw on factors of 0, -1, NaN and infinity.

@@ -2,6 +2,8 @@
 
 /** 
 * Class that is used to map world coordinates to pixel coordinates.
+* The world window can also be replaced, panned by a pixel offset or zoomed about a pixel,
+* and these operations refuse to leave a window whose x or y range is empty.
 */
 public class Scale {
     // Data members. 
@@ -61,13 +63,36 @@
     }
 
     /** 
+    * Method that replaces the world window shown in the pixel area.
+    * @param x1 The lower left x-coordinate in world coordinates.
+    * @param x2 The upper right x-coordinate in world coordinates.
+    * @param y1 The lower left y-coordinate in world coordinates.
+    * @param y2 The upper right y-coordinate in world coordinates.
+    * @throws IllegalArgumentException If a range is empty or a bound is not finite; the
+    * window is then left as it was.
+    */
+    public void setWorld(double x1, double x2, double y1, double y2) {
+        // An empty range would make every mapping divide by zero, so it is refused before
+        // any field changes.
+        if (x1 == x2 || y1 == y2 || !Double.isFinite(x1) || !Double.isFinite(x2)
+                || !Double.isFinite(y1) || !Double.isFinite(y2)) {
+            throw new IllegalArgumentException("Empty or non-finite world window");
+        }
+        sx1 = x1;
+        sx2 = x2;
+        sy1 = y1;
+        sy2 = y2;
+    }
+
+    /** 
     * Method that maps a world x-coordinate to a pixel i-coordinate.
     * @param x The world x-coordinate.
     * @return The pixel i-coordinate.
     */
     public int xToi(double x) {
         // A linear map from sx1..sx2 onto si1..si2, rounded to the nearest pixel. For example, sx
-        // 0..10 onto si 0..500 maps x=2 to 100. Equal sx1 and sx2 divide by zero.
+        // 0..10 onto si 0..500 maps x=2 to 100. Equal sx1 and sx2 divide by zero; setWorld
+        // refuses such a window, but the fields can still be set to one directly.
         return Math.round((float)(si1 + (x-sx1)*(si2-si1)/(sx2-sx1))); 
     }
     
@@ -92,6 +117,14 @@
         // starting x by up to half a pixel's width.
         return sx1 + (i-si1)*(sx2-sx1)/(si2-si1); 
     }
+
+    /** 
+    * Method that gives the world width of one pixel step in i.
+    * @return The change in x when i grows by one.
+    */
+    public double pixelWidth() {
+        return (sx2-sx1)/(si2-si1);
+    }
     
     /** 
     * Method that maps a pixel j-coordinate to a world y-coordinate.
@@ -102,4 +135,43 @@
         // This is the inverse of yToj: j=sj1 gives sy2 and j=sj2 gives sy1.
         return sy2+(j-sj1)*(sy1-sy2)/(sj2-sj1); 
     }
+
+    /** 
+    * Method that gives the world height of one pixel step in j, counted upward.
+    * @return The change in y when j shrinks by one.
+    */
+    public double pixelHeight() {
+        return (sy2-sy1)/(sj2-sj1);
+    }
+
+    /** 
+    * Method that moves the world window so that the picture follows a drag of the mouse.
+    * @param di The pixel offset in i.
+    * @param dj The pixel offset in j.
+    * @throws IllegalArgumentException If the moved window would be empty or not finite.
+    */
+    public void pan(int di, int dj) {
+        // The world point under pixel (i, j) ends up under (i+di, j+dj). Because j grows
+        // downward, a positive dj moves the window up in y.
+        double dx = di*pixelWidth(), dy = dj*pixelHeight();
+        setWorld(sx1 - dx, sx2 - dx, sy1 + dy, sy2 + dy);
+    }
+
+    /** 
+    * Method that zooms the world window about a pixel, which keeps showing the same world point.
+    * @param i The pixel i-coordinate to zoom about.
+    * @param j The pixel j-coordinate to zoom about.
+    * @param factor The magnification; above one zooms in, below one zooms out.
+    * @throws IllegalArgumentException If the factor is not positive and finite, or the
+    * zoomed window would be empty.
+    */
+    public void zoom(int i, int j, double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be positive and finite");
+        }
+        // Each end moves toward the fixed point by the same ratio, so the fixed point keeps
+        // its pixel while both ranges shrink by factor.
+        double x0 = iTox(i), y0 = jToy(j);
+        setWorld(x0 + (sx1-x0)/factor, x0 + (sx2-x0)/factor, y0 + (sy1-y0)/factor, y0 + (sy2-y0)/factor);
+    }
 }
